When a menu provider fails to appear or disappear with its lifecycle, or a resume/pause effect does not run as expected, this observer leaves no trace of what it did. Make its decisions visible in the Android log: each event received and what it was given, each menu provider change, and what resume stored and pause found. This detail should be opt-in debug output, silent by default. A resume that overwrites a result no pause has cleared should always give a warning. Dispatch behaviour must stay the same.

`onStateChanged` serves two unrelated jobs chosen by `kind`, and it casts `target`, `extra` and `callback` to whatever the chosen job needs. Nothing it does is reported. From outside, an event that matched no branch, a provider that was already gone and a pause with nothing stored all look the same: nothing visible happens. A wrong combination of fields does fail, but the `ClassCastException` only concerns the one field that failed, without the `kind` or the other two values.

The first thing I want is a line per dispatch, written before any cast. It carries the event, the owner, `kind` and the class names of the three fields. If `kind` is 1 and `target` is really a `LifecycleResumePauseEffectScope`, today the cast to `MenuHostHelper` throws and that is all there is. With debug output on, the log first shows `kind=1` next to the actual class of `target`, and then the same exception follows. I considered replacing the casts with checks that throw a richer message, but that changes which exception callers get, and logging ahead of the casts gives the same information without that.

In menu mode I log each of the three outcomes next to the action itself, including the state, since that decides which event matches. The interesting case is `menuProviders.remove(menuProvider)`, whose result is discarded now. Suppose the provider has already been taken out by some other route when the removal event arrives. Today `remove` returns false, `runnable.run()` still runs, and nobody learns that the removal did nothing. I keep the result and log that the provider was not registered; the callback still runs. That situation may be legitimate, so it stays at debug level. An event matching no branch needs no message of its own: a dispatch line with no menu line after it already says so.

In effect mode the more serious gap is on `ON_RESUME`, where `result.element` is assigned without looking at what it held. If one resume stores A and a second resume arrives with no pause between them, B replaces A and A's pause effect can no longer be reached through this ref. Now this is silent. After the change the assignment is identical, but a warning names A as an uncleared result. I make this a real warning rather than debug output because it probably means that a resource acquired on resume is never released, and it should not occur in a normal resume/pause sequence.

I also log the class of what `function(scope)` returned. A value of the wrong type is accepted on resume and only fails at the cast on pause, so the useful moment to record it is when it is stored. On `ON_PAUSE` the message is written before the cast: with null in the ref it says there is no stored result, otherwise it names the value about to be run. The existing comment about a second pause finding null remains true.

Cost matters because this runs on every lifecycle event. The debug messages go through a small private inline function that checks `Log.isLoggable` first, so no strings are built and no `toString` is called on the owner or provider unless debug is enabled for the tag. The warning is the one exception, and it only builds its text when the previous value is not null.

Tests should pin down that two resumes without a pause give one warning and still leave the second result stored, that resume, pause, resume gives none, and that a removal of an absent provider still runs the invalidate callback. Plain JVM tests that reach this class will now touch `android.util.Log`, so they probably need default return values for the Android stubs or a simulated platform; that still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * result's pause effect, then clears the ref.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.core.view.MenuHostHelper
 import androidx.core.view.MenuProvider
@@ -22,7 +24,23 @@
 
 // kind 0 drives a resume/pause effect, any other value keeps a menu provider in sync with the lifecycle
 class LifecycleDispatcher(val target: Any?, val extra: Serializable, val callback: Any?, val kind: Int) : LifecycleEventObserver {
+    private companion object {
+        // Debug output is enabled with: setprop log.tag.LifecycleDispatcher DEBUG
+        const val TAG = "LifecycleDispatcher"
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        // Logged before the casts below, so that fields which do not suit the kind show up
+        // ahead of the ClassCastException.
+        logDebug {
+            "$event from $owner, kind=$kind, target=${target?.javaClass?.name}, " +
+                "extra=${extra.javaClass.name}, callback=${callback?.javaClass?.name}"
+        }
         when {
             kind != 0 -> {
                 val helper = target as MenuHostHelper
@@ -32,11 +50,17 @@
                 val menuProvider = callback as MenuProvider
                 if (event == Lifecycle.Event.Companion.b(state)) {
                     menuProviders.add(menuProvider)
+                    logDebug { "Added $menuProvider on $event, state=$state" }
                     runnable.run()
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     helper.c(menuProvider)
+                    logDebug { "Passed $menuProvider to the helper on $event, state=$state" }
                 } else if (event == Lifecycle.Event.Companion.a(state)) {
-                    menuProviders.remove(menuProvider)
+                    val removed = menuProviders.remove(menuProvider)
+                    logDebug {
+                        if (removed) "Removed $menuProvider on $event, state=$state"
+                        else "$menuProvider was not registered on $event, state=$state"
+                    }
                     runnable.run()
                 }
             }
@@ -45,8 +69,19 @@
                 val result = extra as Ref.ObjectRef<Any?>
                 val function = callback as (LifecycleResumePauseEffectScope) -> Any?
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> result.element = function(scope)
+                    Lifecycle.Event.ON_RESUME -> {
+                        val previous = result.element
+                        result.element = function(scope)
+                        if (previous != null) {
+                            Log.w(TAG, "Resume replaced an uncleared result: $previous")
+                        }
+                        logDebug { "Resume stored a result of ${result.element?.javaClass?.name}" }
+                    }
                     Lifecycle.Event.ON_PAUSE -> {
+                        logDebug {
+                            if (result.element == null) "Pause with no stored result"
+                            else "Pause runs the effect of ${result.element}"
+                        }
                         (result.element as LifecyclePauseOrDisposeEffectResult?)?.runPauseOrOnDisposeEffect()
                         // After clearing, a second pause with no resume in between finds null and
                         // runs nothing.
